The full-picture viewer always opens on the first picture of the list it is given. When a user taps, say, the third thumbnail in a list, the viewer still shows the first picture, and the user has to swipe to find the one they chose. Callers need a way to say which picture should appear first. Existing calls that pass only the list must keep opening at the first picture. An out-of-range index should not crash the screen. A recreated screen should not jump back to the requested picture after the user has swiped away from it.

Right now `launch` puts only the list of paths into the Intent, under the "pictures" extra. `onCreate` reads that list and gives the `ViewPager` a `FragmentStatePagerAdapter` that builds one `PictureFragment` per path. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0. No input a caller can pass changes the first page shown.

That is a real gap for this screen's job. A viewer like this is normally opened from a grid or list of thumbnails. A fragment in the program already opens it with `PictureLookActivity.launch(getActivity(), arrayList)`. Whichever picture the user tapped, they land on the first one.

I want callers to pass a start index, and the viewer to honour it. I will add a second `launch(Activity, ArrayList<String>, int)` that also writes a "position" int extra. The existing two-argument `launch` will delegate to it with 0. That keeps the known call site compiling and behaving exactly as it does now.

I also want the two extra keys to live in private constants, so `launch` and `onCreate` cannot drift apart. The value of "pictures" stays the same, so any Intent built elsewhere with that literal still works.

I considered moving the pager from inside the adapter, for example by reordering the list so the tapped picture comes first. That would break the swipe order the user expects. `ViewPager.setCurrentItem` is the direct tool, and the pager already exposes it. I will call it with `smoothScroll` set to false. Otherwise the pager would animate through every earlier page and ask the adapter for their fragments on the way.

The index needs bounds. `setCurrentItem` copes with some bad values, but I would rather not depend on it. A caller computing the index from a different list could pass -1, or a number past the end. I will add a small static helper, `startPosition(requested, count)`. It returns 0 for an empty list and otherwise clamps the request into 0..count-1. I make it package-private and static so a unit test can call it without starting the activity.

Some examples with a list of three paths. Today, any launch shows index 0. With the new lines, `launch(activity, list, 2)` shows the third picture. `launch(activity, list, 5)` is clamped to 2, and `launch(activity, list, -1)` to 0. `launch(activity, list)` still shows index 0. With an empty list and any request, the helper returns 0, which is what the pager already sits on.

Recreation is the main edge case. After a configuration change or process death, `onCreate` runs again with the same Intent. If I applied the extra unconditionally, a user who opened at picture 2 and swiped to picture 4 would be thrown back to 2 on rotation. So I only apply the start index when `savedInstanceState` is null. After recreation the pager probably restores its own page from its saved view state, since it has an id. That still has to be checked on a device, but skipping the extra there is correct either way.

The comments need updating too. The header comment says `launch` puts "the list" in the Intent and `onCreate` "reads it back". Both become incomplete once a start index travels with the list, so I will reword that paragraph. The class Javadoc describes the screen as swiping through the pictures. I will add that it opens on the requested picture. The new `launch` gets its own doc comment explaining the index and the clamping.

Nothing else changes. The adapter, the fragments, the loader calls and the tap-to-close behaviour stay as they are, and the "pictures" key keeps its value. The test class in the program starts the activity through its own helper with an Intent of its own making. Without a "position" extra, `getIntExtra` falls back to 0, so that test sees the first picture as before.

A test should pin down `startPosition`:
- an index inside the range comes back unchanged;
- a negative index gives 0;
- an index equal to or beyond the count gives count - 1;
- a count of 0 gives 0.

An instrumented test could also start the activity with a three-item list and position 2, then check that the pager's current item is 2. Starting it without the extra should give a current item of 0.

@@ -1,7 +1,9 @@
 /*
  * Opens a pager of full pictures for a list of paths passed in the "pictures" extra. launch puts
- * the list in the Intent, and onCreate reads it back and gives the pager a
- * FragmentStatePagerAdapter that makes one PictureFragment per path. Each fragment loads its
+ * the list, and optionally the index of the picture to show first in the "position" extra, in the
+ * Intent. onCreate reads them back, gives the pager a FragmentStatePagerAdapter that makes one
+ * PictureFragment per path, and on first creation moves the pager to that index, pulled into the
+ * list's range. Each fragment loads its
  * picture through the loader registered with ZoomMediaLoader and stops that load when the fragment
  * stops.
  */
@@ -30,18 +32,35 @@
 
 /**
  * 查看大图: the app's picture screen (ImageLookActivity) swiping through the pictures, each loaded
- * by the preview library's loader (com.kd.dfyh.ImageLoader, registered by DfyhApplication); a tap closes.
+ * by the preview library's loader (com.kd.dfyh.ImageLoader, registered by DfyhApplication); it
+ * opens on the picture the caller asked for, or the first one; a tap closes.
  */
 public class PictureLookActivity extends ImageLookActivity {
 
+    /** Extra holding the list of picture paths. */
+    private static final String EXTRA_PICTURES = "pictures";
+    /** Extra holding the index of the picture shown first. */
+    private static final String EXTRA_POSITION = "position";
+
     public static void launch(Activity activity, ArrayList<String> pictures) {
-        activity.startActivity(new Intent(activity, PictureLookActivity.class).putStringArrayListExtra("pictures", pictures));
+        launch(activity, pictures, 0);
+    }
+
+    /**
+     * Opens the pictures with the one at {@code position} on screen, so a tap on the third
+     * thumbnail of a list shows the third picture instead of the first. An index outside the list
+     * is pulled back to its nearest end.
+     */
+    public static void launch(Activity activity, ArrayList<String> pictures, int position) {
+        activity.startActivity(new Intent(activity, PictureLookActivity.class)
+                .putStringArrayListExtra(EXTRA_PICTURES, pictures)
+                .putExtra(EXTRA_POSITION, position));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ArrayList<String> pictures = getIntent().getStringArrayListExtra("pictures");
+        final ArrayList<String> pictures = getIntent().getStringArrayListExtra(EXTRA_PICTURES);
         ViewPager viewPager = findViewById(R.id.vp_picture);
         // The state adapter drops fragments that scroll away and rebuilds them from their
         // arguments, so only nearby pictures stay in memory.
@@ -61,6 +80,24 @@
                 return pictures.size();
             }
         });
+        // Only the first creation takes the start index from the Intent; after a recreation the
+        // pager keeps the page the user had reached instead of jumping back.
+        if (savedInstanceState == null) {
+            int start = startPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), pictures.size());
+            // No smooth scroll, so the pages before the start are not built on the way.
+            viewPager.setCurrentItem(start, false);
+        }
+    }
+
+    /**
+     * Pulls a requested start index into the list: below zero gives the first picture, past the
+     * end gives the last, and an empty list gives zero.
+     */
+    static int startPosition(int requested, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, count - 1));
     }
 
     /**
